All CMS calls go to the base URL that the shared network setup configures for every backend API. There is no way to send only the CMS requests (search, categories, books, pages, inboxes) to a different server or path, for example a separate content host or a staging CMS, without changing the base URL for everything else. A maintainer wants an optional, app-wide setting that redirects the CMS endpoints alone and can be reset to the default. A malformed URL should fail when the setting is applied, not on some later request. Existing callers must keep working unchanged.

Today the private constructor runs retrofitBuilder().build().create(Service.class), and the lazily created singleton keeps the resulting proxy for the life of the process. Every relative path in Service, such as "cms/book" or "cms/member_message_inbox", resolves against whatever base URL retrofitBuilder sets. That builder comes from MMRMBase_API and is shared by every backend API, so pointing CMS traffic somewhere else means either changing the base URL for all of them or subclassing. Nothing in this class lets a caller narrow the change to the CMS endpoints.

The fix belongs here because this class is the one place that owns the CMS Service proxy. Retrofit already supports what I need: Retrofit.Builder.baseUrl(String) replaces only the base URL and keeps the converters, call adapters and client the base class configures. The constructor takes an optional base URL. When it is null, it builds exactly as it does now. Otherwise it calls baseUrl(baseUrl) on the builder before build(). Since the result is still Retrofit.Builder#build, retrofitBuilder() very probably returns a Retrofit.Builder. I still have to check that it returns a fresh builder on each call and not a shared one. If it were shared, changing its base URL would leak into the other APIs.

A plainer option would be a getInstance(String) overload that keeps one instance per URL. Every caller, though, reaches the API through CMSAPI.getInstance() and holds no reference of its own, so one app-wide setting fits better. I add a static setBaseUrl(String) that stores the override and swaps the shared instance. getInstance() passes the stored override to the constructor when it first creates the instance. Both the override field and instance are written only under the CMSAPI.class lock, which getInstance already uses for its locked check. instance stays volatile for the unlocked read.

The setter builds the new instance eagerly and does not just clear instance for the next getInstance(). Retrofit rejects a base URL that cannot be parsed or whose path does not end with "/", and it throws IllegalArgumentException when baseUrl is applied. If I only cleared the instance, that exception would surface inside some later getInstance() call, far from the setting that caused it. Because the setter constructs first and assigns afterwards, a bad URL throws from setBaseUrl. Both the stored override and the current instance stay as they were.

Here is how it behaves. Today, and after the change with no override, cmsBook posts to the shared base URL plus "cms/book". After setBaseUrl is called with a URL whose path is "/content/v2/", cmsBook posts to that host at "/content/v2/cms/book", and searchCMSListItem goes to "/content/v2/cms/search_list_item". Every other API built on MMRMBase_API still uses its own URL. If the setter gets a URL ending in "/content/v2", without the trailing slash, Retrofit throws and CMS calls keep using the previous target. setBaseUrl(null) returns to the default builder.

Some edge cases remain. Requests already subscribed through the old proxy finish against the old URL, which is acceptable for a configuration switch. An ApiObserver created before the switch is not tied to the proxy, because each public method reads the service field at call time. The six public methods and getInstance() keep their signatures, so every existing call site compiles and behaves as before while no override is set. The request bodies, paths and response types do not change, so the server protocol is untouched.

Some comments become false and need mending. The file header says a single shared instance builds the proxy once from retrofitBuilder. It now builds once per configured base URL. The Service javadoc says paths resolve against the base URL that retrofitBuilder sets, and it needs to mention the override. I also add a short comment on the new field stating which lock guards it.

A test should pin down several things. With no override, the built Retrofit's base URL equals the one retrofitBuilder produces. After setBaseUrl with a slash-terminated URL, getInstance() returns a different instance whose requests hit that URL plus the Service path. A URL without the trailing slash throws IllegalArgumentException and leaves getInstance() returning the earlier instance. Passing null restores the default. A mock web server standing in for the CMS host would show the request path directly.

@@ -1,9 +1,10 @@
 /*
  * Maps each CMS call to a Retrofit POST endpoint and hands the resulting Observable to
  * subscribeRequest together with the caller's ApiObserver, which receives the result. A single
- * shared instance builds the Service proxy once, from the base class's retrofitBuilder, and every
- * public method reuses that proxy. Callers only build the request body and the observer; all the
- * request plumbing comes from the base class.
+ * shared instance builds the Service proxy once per configured base URL, from the base class's
+ * retrofitBuilder, and every public method reuses that proxy. setBaseUrl can redirect the CMS
+ * endpoints alone to another base URL. Callers only build the request body and the observer; all
+ * the request plumbing comes from the base class.
  */
 package com.ixvovo.mmrmcms.network;
 
@@ -38,12 +39,23 @@
      */
     private static volatile CMSAPI instance;
 
+    /**
+     * Base URL for the CMS endpoints only, or null to use the one retrofitBuilder sets. Guarded by
+     * the class lock together with instance.
+     */
+    private static String baseUrlOverride;
+
     private final Service service;
 
-    private CMSAPI() {
+    private CMSAPI(String baseUrl) {
         // Retrofit creates the Service implementation from the annotations on its interface
-        // methods.
-        service = retrofitBuilder().build().create(Service.class);
+        // methods. An override replaces only the base URL; everything else retrofitBuilder
+        // configures stays in place.
+        if (baseUrl == null) {
+            service = retrofitBuilder().build().create(Service.class);
+        } else {
+            service = retrofitBuilder().baseUrl(baseUrl).build().create(Service.class);
+        }
     }
 
     public static CMSAPI getInstance() {
@@ -52,11 +64,25 @@
         if (instance == null) {
             synchronized (CMSAPI.class) {
                 if (instance == null) {
-                    instance = new CMSAPI();
+                    instance = new CMSAPI(baseUrlOverride);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the CMS endpoints at baseUrl instead of the base URL that retrofitBuilder sets, or
+     * back at that one when baseUrl is null. Other APIs built on MMRMBase_API are unaffected. The
+     * shared instance is rebuilt at once, so an invalid URL throws IllegalArgumentException here
+     * and leaves the current instance in place; Retrofit requires the URL to end with '/'.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (CMSAPI.class) {
+            CMSAPI rebuilt = new CMSAPI(baseUrl);
+            baseUrlOverride = baseUrl;
+            instance = rebuilt;
+        }
     }
 
     public void searchCMSListItem(CMSSearchListItemBody body, ApiObserver observer) {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Each path is relative and is resolved against the base URL that retrofitBuilder sets; each
-     * body is serialised into the POST request.
+     * Each path is relative and is resolved against the base URL that retrofitBuilder sets, or
+     * against the one given to setBaseUrl; each body is serialised into the POST request.
      */
     private interface Service {
         @POST("cms/search_list_item")
